Playback in the record viewer decodes every frame at full resolution on the UI thread, once per timer tick. At the faster speeds the decode time adds to every tick, so playback runs slower than the speed shown, and the buttons and spinners respond sluggishly while it plays. Full-size camera frames also use far more memory than the screen can show. Playback should keep to the shown speed, skipping frames rather than lagging behind, and the screen should stay responsive. Frames should be loaded no larger than needed, and a speed change should take effect at once.

Today `showFrame` reads the tracker's current file and calls `BitmapFactory.decodeFile` on its absolute path right there, then hands the result to `m_image`. `showFrame` runs after every button and, while playing, from `m_runPlayback` on every tick. So every displayed frame is decoded synchronously on the main thread, with default options, at the full pixel size of the recorded image.

That has two costs. The first is timing. `m_runPlayback` steps the tracker, calls `showFrame`, and only then calls `postDelayed(this, 1000 / Math.abs(iFps))`. The delay starts counting after the decode finishes, so the real period is the interval plus the decode time. At 8 fps the interval is 125 ms. If decoding a frame took, say, 60 ms, a tick would really come every 185 ms, which is about 5.4 frames per second while the label says "x8". The faster the chosen speed, the larger the share of each tick the decode eats. Meanwhile the main thread is busy, so touches on the spinners and buttons queue up behind the decodes.

The second cost is memory. A 1920x1080 frame decoded with default options becomes a 1920*1080*4 = 8,294,400 byte bitmap, even when the image view is only a fraction of that size. A new one is made on every tick.

I want decoding moved off the main thread and the result delivered back through `m_handler`. A plain single-thread executor from `java.util.concurrent` is enough. It keeps decodes in order, uses one worker, and needs no new library. The important rule is coalescing. While one decode runs, later requests only overwrite the wanted file in `m_fRequested`. When the running decode finishes, its bitmap is shown only if it is still the wanted file. Otherwise it is dropped and the newest wanted file is decoded next. That way fast playback skips frames it cannot draw in time instead of building a backlog. The tracker keeps stepping at the real rate, and the picture shows the latest frame that could be decoded.

All the bookkeeping lives on the main thread. `m_fRequested`, `m_fShown` and `m_bDecoding` are touched only from `showFrame`'s helper and from the runnable posted back through `m_handler`, so no locking is needed. The worker only sees the file and the target size, which are captured before it starts. The date/time and speed texts stay synchronous in `showFrame`. They are cheap, and callers such as the search and motion event paths expect them to be up to date at once.

There are a few edge cases in the coalescing. If the current file becomes null, for example after a failed search, the image is cleared immediately, as now. Any decode still running will then find that `m_fRequested` no longer matches its file and discard its result. If the requested file is already the one on screen, nothing is decoded again. That matters because every button, including Pause, calls `showFrame` on an unchanged position. A file that fails to decode still clears the image, as the old comment promised. I do not record it as shown, though, so a later request for the same file tries again. That helps with a frame that record mode may still be writing.

For size, I decode the bounds first with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that still keeps both dimensions at or above the target. The target is the image view's size. Before the first layout the view reports 0, and the search in `onCreate` runs before layout, so I fall back to the screen's display metrics. Take a 1920x1080 frame and a 640x360 view. Halving once gives 960x540, which still covers the view. Halving again gives 480x270, which does not. So the sample size is 2, and the bitmap is 2,073,600 bytes instead of 8,294,400. If the bounds cannot be read, or a size is 0, the sample size stays 1, which is exactly today's behaviour. I choose a power of two rather than exact scaling because the decoder honours it directly and cheaply, and the image view scales whatever it receives anyway.

For timing, I replace the relative `postDelayed` with `postAtTime` against a due time in `m_lNextTickAt`. That due time advances by a fixed interval from the previous due time, not from the moment the work ended, so the time spent stepping and drawing no longer stretches the period. If a tick runs a whole interval or more late, the schedule restarts from now plus one interval. Without that, it would fire a burst of back-to-back ticks trying to catch up. The same applies on the very first tick, when the field is still 0. The interval itself stays the same: 1000 / |fps|, or 250 ms while paused. I pull it into a small static helper so the runnable and the new restart path share it.

That restart path is the other timing gap. Pressing Play while paused currently waits for the next 250 ms poll before anything moves. Pressing fast forward at 1 fps keeps the old 1000 ms wait before the new speed applies. After every button, `onButton` will now cancel the pending tick and schedule the next one one interval from now at whatever speed the tracker then reports. It does this only while `m_bStarted` is set, so nothing is posted for a stopped activity. `onStop` still removes the callback as before.

The executor needs a lifetime. I create it in `onCreate` before the first `search`, because that search already calls `showFrame`. I shut it down in a new `onDestroy`, which also removes anything still queued on `m_handler`. A decode that finishes afterwards can still post its result. That result must not start another decode on a dead executor, so the delivery checks `isShutdown` first. A request after shutdown, which could happen if the tracker's camera switch callback arrived late, is ignored rather than throwing a rejected execution error.

I considered decoding synchronously but downsampled, which would keep everything on the main thread. It helps memory but leaves the timing problem: the decode still sits inside every tick. I also considered keeping `postDelayed` and subtracting the measured work time. That is equivalent to the due-time approach but more fragile when the work exceeds the interval. The due-time version handles that with the single reset rule.

Other callers are unaffected. Another activity starts this screen through `createIntent`, which is unchanged. The existing Robolectric test builds the activity with `setup()` and selects the convert-to-video item. That path still stops playback and checks `getCurrentImageFile`, which does not depend on the bitmap. With asynchronous decoding, the image simply appears once the main looper runs the posted result, which a test can drive by idling the looper.

A test should pin down the sample size arithmetic: 1920x1080 into 640x360 gives 2, 1920x1080 into 1920x1080 gives 1, and a zero size gives 1. It should also check that a decode finishing after the requested file has changed does not replace the newer frame, and that Play from pause schedules the first step one interval after the press rather than at the next 250 ms poll. I also need to update the header comment, the `showFrame` comment about clearing, and the runnable's comment on tick spacing, since all three describe the old synchronous, relative-delay behaviour.

@@ -1,9 +1,11 @@
 /*
  * Browses recorded frames by day and hour or by motion event, and plays them forward or backward.
  * PlaybackTracker holds the position, the camera folder and the speed; each button changes the
- * tracker and then showFrame redraws from it. m_runPlayback, posted while the activity is started,
- * steps one frame per tick at the tracker's speed. Both the search button and the motion event
- * list go through search, which stops playback first.
+ * tracker and then showFrame redraws from it. Frames are decoded off the UI thread at no more than
+ * the size of the view; while a decode runs only the newest frame is queued, so fast playback skips
+ * frames instead of lagging. m_runPlayback, posted while the activity is started, steps one frame
+ * per tick at the tracker's speed, on a fixed schedule that the decode time does not stretch. Both
+ * the search button and the motion event list go through search, which stops playback first.
  */
 package com.selberio.neteyeIntel;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // plays back the recorded frames of record mode through PlaybackTracker; exports a span to video
 public class PlaybackActivity extends BaseActivity {
@@ -48,6 +53,16 @@
 	 * again.
 	 */
 	boolean m_bStarted;
+	/** Decodes frames off the UI thread, one at a time; shut down in onDestroy. */
+	ExecutorService m_decoder;
+	/** The file showFrame asked for last; a decode that ends on another file is dropped. */
+	File m_fRequested;
+	/** The file whose bitmap the image view shows now, or null when cleared. */
+	File m_fShown;
+	/** True while a decode runs; requests made meanwhile only replace m_fRequested. */
+	boolean m_bDecoding;
+	/** Uptime in ms at which the next playback tick is due. */
+	long m_lNextTickAt;
 
 	public static Intent createIntent(Context ctx) {
 		Intent output = new Intent(ctx, PlaybackActivity.class);
@@ -60,6 +75,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.playback_view);
 
+		// The decoder must exist before the first search below, which already draws a frame.
+		m_decoder = Executors.newSingleThreadExecutor();
 		m_tracker = new PlaybackTracker(RecordSettings.getSingleton(this));
 		m_spinnerDate = (Spinner)findViewById(R.id.date);
 		m_spinnerHour = (Spinner)findViewById(R.id.hour);
@@ -134,6 +151,8 @@
 		}
 		// The frame and speed text are redrawn after every button.
 		showFrame();
+		// A new speed applies from now rather than after the interval of the old one.
+		restartPlayback();
 	}
 
 	// goes to the first frame at or after the date/hour/minute of a camera (the first camera found if null)
@@ -220,9 +239,8 @@
 
 	void showFrame() {
 		File fImage = m_tracker.getCurrentImageFile();
-		// With no current file, or a file that fails to decode, the image is cleared.
-		Bitmap image = (fImage != null) ? BitmapFactory.decodeFile(fImage.getAbsolutePath()) : null;
-		m_image.setImageBitmap(image);
+		// The bitmap arrives later from the decoder; the texts below are set at once.
+		requestImage(fImage);
 
 		StringBuilder bufDateTime = new StringBuilder();
 		if (fImage != null) {
@@ -238,9 +256,106 @@
 		m_textSpeed.setText(iFps == 0 ? "||" : (iFps > 0 ? "x" + iFps : "-x" + (-iFps)));
 	}
 
+	// asks for a frame to be shown; while a decode runs only the newest request is kept
+	void requestImage(File fImage) {
+		m_fRequested = fImage;
+		if (fImage == null) {
+			// With no current file the image is cleared at once; a running decode is dropped when it ends.
+			m_fShown = null;
+			m_image.setImageBitmap(null);
+		} else if (!m_bDecoding && !sameFile(fImage, m_fShown)) {
+			startDecode(fImage);
+		}
+	}
+
+	void startDecode(final File fImage) {
+		// After onDestroy nothing more is decoded.
+		if (m_decoder.isShutdown()) {
+			return;
+		}
+		int iWidth = m_image.getWidth();
+		int iHeight = m_image.getHeight();
+		if (iWidth <= 0 || iHeight <= 0) {
+			// Before the first layout the view has no size; the screen is the upper bound.
+			iWidth = getResources().getDisplayMetrics().widthPixels;
+			iHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int iTargetWidth = iWidth;
+		final int iTargetHeight = iHeight;
+		m_bDecoding = true;
+		m_decoder.execute(new Runnable() {
+			public void run() {
+				final Bitmap image = decodeSampled(fImage, iTargetWidth, iTargetHeight);
+				m_handler.post(new Runnable() {
+					public void run() {
+						onImageDecoded(fImage, image);
+					}
+				});
+			}
+		});
+	}
+
+	// runs on the UI thread when a decode ends; shows it, or moves on to the newest request
+	void onImageDecoded(File fImage, Bitmap image) {
+		m_bDecoding = false;
+		if (m_decoder.isShutdown()) {
+			return;
+		}
+		if (sameFile(fImage, m_fRequested)) {
+			// A file that fails to decode clears the image, and is tried again on the next request.
+			m_fShown = (image != null) ? fImage : null;
+			m_image.setImageBitmap(image);
+		} else if (m_fRequested != null && !sameFile(m_fRequested, m_fShown)) {
+			// The position moved on while decoding: the stale bitmap is dropped and the newest frame decoded.
+			startDecode(m_fRequested);
+		}
+	}
+
+	static boolean sameFile(File fA, File fB) {
+		return (fA == null) ? (fB == null) : fA.equals(fB);
+	}
+
+	// decodes a frame reduced by the largest power of two that still covers iWidth x iHeight; null if it fails
+	static Bitmap decodeSampled(File fImage, int iWidth, int iHeight) {
+		String strPath = fImage.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, iWidth, iHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strPath, opts);
+	}
+
+	// 1920x1080 into 640x360 gives 2 (960x540); unknown or zero sizes keep the full size (1)
+	static int computeSampleSize(int iImageWidth, int iImageHeight, int iWidth, int iHeight) {
+		int iSample = 1;
+		if (iImageWidth > 0 && iImageHeight > 0 && iWidth > 0 && iHeight > 0) {
+			while (iImageWidth / (iSample * 2) >= iWidth && iImageHeight / (iSample * 2) >= iHeight) {
+				iSample *= 2;
+			}
+		}
+		return iSample;
+	}
+
+	// The delay between ticks: 1000 / |fps| ms, so 4 fps gives 250 ms; while paused it checks again
+	// every 250 ms.
+	static long tickInterval(int iFps) {
+		return (iFps == 0) ? 250 : 1000 / Math.abs(iFps);
+	}
+
+	// drops the pending tick and schedules the next one an interval from now at the current speed
+	void restartPlayback() {
+		m_handler.removeCallbacks(m_runPlayback);
+		if (m_bStarted) {
+			m_lNextTickAt = SystemClock.uptimeMillis() + tickInterval(m_tracker.getFramesPerSecond());
+			m_handler.postAtTime(m_runPlayback, m_lNextTickAt);
+		}
+	}
+
 	// steps the frames while playing, at the tracker's frames per second
 	final Runnable m_runPlayback = new Runnable() {
 		public void run() {
+			long lNow = SystemClock.uptimeMillis();
 			int iFps = m_tracker.getFramesPerSecond();
 			if (iFps != 0) {
 				// Playback stops when no frame is left in the playing direction.
@@ -251,9 +366,15 @@
 				showFrame();
 			}
 			if (m_bStarted) {
-				// The next tick comes after 1000 / |fps| ms, so 4 fps gives 250 ms; while paused
-				// it checks again every 250 ms.
-				m_handler.postDelayed(this, (iFps == 0) ? 250 : 1000 / Math.abs(iFps));
+				// Ticks fall due at fixed steps of tickInterval from the previous due time, so the time
+				// spent stepping does not slow playback down; a tick that is a whole interval late
+				// restarts the schedule from now instead of firing a burst to catch up.
+				long lInterval = tickInterval(iFps);
+				m_lNextTickAt += lInterval;
+				if (m_lNextTickAt <= lNow) {
+					m_lNextTickAt = lNow + lInterval;
+				}
+				m_handler.postAtTime(this, m_lNextTickAt);
 			}
 		}
 	};
@@ -272,6 +393,14 @@
 		super.onStop();
 		m_bStarted = false;
 		m_handler.removeCallbacks(m_runPlayback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending decodes are abandoned; a result that still arrives is ignored by onImageDecoded.
+		m_decoder.shutdownNow();
+		m_handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
